The storage screen's binding is hard to read and risky to maintain. Every required view sits one level deeper inside a long nested chain of null checks, and a shared, reassigned ID variable decides what the error message names. Adding, removing or reordering a view means editing the opening check, its far-away closing brace and the indentation of everything in between. A wrong edit can make the message name the wrong view. The lookups should read as a flat, ordered list. Callers and failure behaviour stay as they are: the same views, the same order and the same "Missing required view with ID: …" message.

Today inflate inflates manage_space_activity without a parent, then looks up the contents view under the root. If that lookup fails, it throws right away, with a message built from the root's resources. Every later lookup searches inside contentsView and is guarded by its own if, each nested in the previous one. The construction of StorageViews and the binding sits at the bottom of that pyramid, more than twenty levels deep. When any guard fails, control falls out through all the closing braces to one throw after the chain. That throw builds its message from i, a local that each step reassigns just before its lookup.

The weakness is structural, not a wrong result. The link between a missing view and the name in the message rests entirely on the order of statements. i must be assigned before the lookup and must not be touched again until the guard. A maintainer who adds a new button has to open a new if at the right depth, close it at the bottom and re-indent everything inside. If the new lookup lands between an assignment of i and the guard it belongs to, the error names the wrong resource. The only remedy the file offers for this today is a comment reminding the reader how i works. The depth also pushes the StorageViews constructor call far past any sensible line width.

Every step of the chain does the same three things. It calls ActivityResultContract.findChildViewById on a parent with an ID. If the result is null, it throws NullPointerException with "Missing required view with ID: " joined to the parent's resource name for that ID. Otherwise it hands the view back. That repetition is what I want to fold into one small private static helper. The helper takes the parent view and the ID and returns the non-null view. Each lookup then becomes a single flat statement with its cast, and inflate reads top to bottom in layout order.

I considered keeping the chain and only inverting the guards into early exits through a labelled block. That still needs i and a shared throw, and every guard still has to mention its variable twice. Another option was to collect all missing IDs and report them together. That would change the exception text callers and tests might match against, and the task is to keep failure behaviour as it is. A helper that throws at the point of failure removes i entirely. The ID in the message is then by construction the one that was passed to the lookup, so the message cannot name the wrong view.

Using the helper for the contents lookup too keeps that first failure unchanged. Today it reports against root.getResources(). The helper resolves the name through the parent it was given, and that parent is root for this call. For every nested lookup the parent is contentsView, matching the contentsView.getResources() call in the trailing throw. Both views come from the same inflation and the same context, so the resource name is the same string either way. The only difference is that the code now states which view the name is resolved through.

The order of failures must stay exactly the same, because only the first missing view is reported. I keep the statements in the sequence the pyramid checks them. First come storage_all, its clear, dump and size. Then storage_data_actions, followed by the database group: actions, clear, dump, freelist size, restore, size, test, vacuum, incremental vacuum. After that come the image cache actions, clear and size, then storage_images_clear and storage_index_actions, and finally storage_search_clear and storage_search_size. Each statement throws before the next runs, so a layout missing two views still reports the earlier one.

Casts need a little care. Today each result is cast to CardView, Button, TextView or FlexboxLayout as soon as it comes back, before the null test. A cast of null succeeds in Java, so a missing view reaches the null test and gets the missing-view message. A view of the wrong class throws ClassCastException at the cast. With the helper, the null test happens inside it first and the cast is applied to its non-null result. A missing view still produces the missing-view NullPointerException. A present view of the wrong class still produces ClassCastException at the same step, before any later lookup runs. The existing comment about casts stays true, so I keep it.

The storage_all card is looked up and required but never given to StorageViews. That is odd, but it is current behaviour: a layout without that card must fail to inflate. So I keep the CardView lookup as its own statement with a local, so the requirement and the cast check survive. I add a short comment saying the card is required even though StorageViews does not keep it, so nobody later drops it as dead code.

The end of inflate does not change in meaning. contentsView is cast to ScrollView inside the StorageViews constructor call. The root is cast to SwipeRefreshLayout twice, once for rootView and once for refreshLayout, so both fields still hold one object. ManageSpaceActivity calls inflate, passes getRoot to setContentView, reads binding.views and drives setOnRefreshListener and setRefreshing on binding.refreshLayout. All of that keeps compiling and gets the same objects. The public constructor, the fields, getRoot and the signature of inflate stay untouched, and the helper is private.

Take a layout that lacks storage_db_clear. Under the present code, i is set to R.id.storage_db_clear and the lookup returns null. The guard fails, control leaves the nesting and the trailing throw produces "Missing required view with ID: " followed by that ID's resource name from contentsView's resources. Under the new code, the call for R.id.storage_db_clear with contentsView as parent finds nothing and throws the same NullPointerException with the same text. It throws from inside the helper rather than from the bottom of inflate, so only the stack trace differs.

A second case is a layout whose root has no contents child. Today i is R.id.contents, the lookup returns null and the first throw reports it using root's resources. In the new code the helper is called with root as parent and R.id.contents, and it throws with root.getResources() resolving the name. Again the text is the same. No nested lookup runs in either version, since contentsView never becomes non-null.

The comments need mending along with the structure. The remark that i always holds the ID being looked up no longer applies, so it goes. The remark that the trailing throw runs only when a nested lookup failed goes too, because there is no trailing throw. The per-group comments describing what each group requires stay next to their now-flat statements. The class header says each lookup failure raises a NullPointerException naming the missing ID. That stays true, and I extend it to say the lookups go through one shared helper in a fixed order.

A test should inflate the real layout and check that views.* and refreshLayout are non-null and that refreshLayout is the same object as getRoot. It should also use layouts with individual IDs removed, such as contents, storage_all, storage_db_clear and storage_search_size. For each, it should check that the NullPointerException message ends with that ID's resource name. A layout missing two views should report the earlier one in the order above. One more case should declare a lookup ID on a view of the wrong class and expect ClassCastException.

With these steps, inflate turns from a deep pyramid into a short list of one-line lookups plus one helper of a few lines. The next view added to the storage screen is one more statement in the right place.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed view holder for the storage management screen from the manage_space_activity
  * layout. inflate inflates the layout, finds the contents view under the root, and then looks up
- * each required card, button, text and flexbox view inside that contents view. If any lookup
- * returns null, inflation fails with a NullPointerException that names the missing ID's resource.
+ * each required card, button, text and flexbox view inside that contents view, in a fixed order
+ * and through one shared lookup helper. If any lookup returns null, inflation fails at once with a
+ * NullPointerException that names the missing ID's resource.
  * The root is a SwipeRefreshLayout that serves both as the binding root and as the refresh
  * control, and the child views are kept together in one StorageViews object.
  */
@@ -54,125 +55,60 @@
         // Inflated with no parent and without attaching, so the caller must set or add the root
         // view itself.
         View root = inflater.inflate(R.layout.manage_space_activity, null, false);
-        // i always holds the ID being looked up, so a failure message names exactly the view that
-        // was missing.
-        int i = R.id.contents;
-        View contentsView = ActivityResultContract.findChildViewById(root, i);
-        // Without the contents view none of the nested lookups can run, so its absence is reported
-        // immediately against the root's resources.
-        if (contentsView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Without the contents view none of the nested lookups can run, so it is required first
+        // and its absence is reported against the root's resources.
+        View contentsView = requireChildView(root, R.id.contents);
         // From here on every lookup searches inside contentsView, not root; a view with a matching
-        // ID elsewhere in the layout is not found.
-        i = R.id.storage_all;
+        // ID elsewhere in the layout is not found. Lookups run in the order below and the first
+        // missing one stops inflation with a message naming exactly that ID's resource.
         // Each cast requires the layout to declare the view with that class; a different class
         // throws ClassCastException instead of the missing-view message.
-        CardView storageAll = (CardView) ActivityResultContract.findChildViewById(contentsView, i);
-        if (storageAll != null) {
-            i = R.id.storage_all_clear;
-            Button storageAllClear = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-            if (storageAllClear != null) {
-                i = R.id.storage_all_dump;
-                Button storageAllDump = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                if (storageAllDump != null) {
-                    i = R.id.storage_all_size;
-                    TextView storageAllSize = (TextView) ActivityResultContract.findChildViewById(contentsView, i);
-                    if (storageAllSize != null) {
-                        // The four FlexboxLayout action rows (data, db, imageCache, index) are
-                        // each required, like the buttons they group.
-                        i = R.id.storage_data_actions;
-                        com.google.android.flexbox.FlexboxLayout storageDataActions = (com.google.android.flexbox.FlexboxLayout) ActivityResultContract.findChildViewById(contentsView, i);
-                        if (storageDataActions != null) {
-                            // The database group requires the actions row, clear, dump, freelist
-                            // size, restore, size, test, vacuum and incremental vacuum views in
-                            // this order; the first one missing stops the chain.
-                            i = R.id.storage_db_actions;
-                            com.google.android.flexbox.FlexboxLayout storageDbActions = (com.google.android.flexbox.FlexboxLayout) ActivityResultContract.findChildViewById(contentsView, i);
-                            if (storageDbActions != null) {
-                                i = R.id.storage_db_clear;
-                                Button storageDbClear = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                                if (storageDbClear != null) {
-                                    i = R.id.storage_db_dump;
-                                    Button storageDbDump = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                                    if (storageDbDump != null) {
-                                        // Freelist size is a separate text view from the database
-                                        // size below; both must be present.
-                                        i = R.id.storage_db_freelist_size;
-                                        TextView storageDbFreelistSize = (TextView) ActivityResultContract.findChildViewById(contentsView, i);
-                                        if (storageDbFreelistSize != null) {
-                                            i = R.id.storage_db_restore;
-                                            Button storageDbRestore = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                                            if (storageDbRestore != null) {
-                                                i = R.id.storage_db_size;
-                                                TextView storageDbSize = (TextView) ActivityResultContract.findChildViewById(contentsView, i);
-                                                if (storageDbSize != null) {
-                                                    i = R.id.storage_db_test;
-                                                    Button storageDbTest = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                                                    if (storageDbTest != null) {
-                                                        i = R.id.storage_db_vacuum;
-                                                        Button storageDbVacuum = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                                                        if (storageDbVacuum != null) {
-                                                            i = R.id.storage_db_vacuum_incremental;
-                                                            Button storageDbVacuumIncremental = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                                                            if (storageDbVacuumIncremental != null) {
-                                                                // The image cache group needs its actions row, clear
-                                                                // button and size text.
-                                                                i = R.id.storage_imageCache_actions;
-                                                                com.google.android.flexbox.FlexboxLayout storageImageCacheActions = (com.google.android.flexbox.FlexboxLayout) ActivityResultContract.findChildViewById(contentsView, i);
-                                                                if (storageImageCacheActions != null) {
-                                                                    i = R.id.storage_imageCache_clear;
-                                                                    Button storageImageCacheClear = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                                                                    if (storageImageCacheClear != null) {
-                                                                        i = R.id.storage_imageCache_size;
-                                                                        TextView storageImageCacheSize = (TextView) ActivityResultContract.findChildViewById(contentsView, i);
-                                                                        if (storageImageCacheSize != null) {
-                                                                            // The images group has only a clear button and no
-                                                                            // size view.
-                                                                            i = R.id.storage_images_clear;
-                                                                            Button storageImagesClear = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                                                                            if (storageImagesClear != null) {
-                                                                                i = R.id.storage_index_actions;
-                                                                                com.google.android.flexbox.FlexboxLayout storageIndexActions = (com.google.android.flexbox.FlexboxLayout) ActivityResultContract.findChildViewById(contentsView, i);
-                                                                                if (storageIndexActions != null) {
-                                                                                    // The search group needs a clear button and a size
-                                                                                    // text and is the last lookup.
-                                                                                    i = R.id.storage_search_clear;
-                                                                                    Button storageSearchClear = (Button) ActivityResultContract.findChildViewById(contentsView, i);
-                                                                                    if (storageSearchClear != null) {
-                                                                                        i = R.id.storage_search_size;
-                                                                                        TextView storageSearchSize = (TextView) ActivityResultContract.findChildViewById(contentsView, i);
-                                                                                        if (storageSearchSize != null) {
-                                                                                            // Reached only when all lookups are non-null.
-                                                                                            // contentsView is cast to ScrollView here, so the
-                                                                                            // layout's contents element must be a ScrollView.
-                                                                                            StorageViews views = new StorageViews((ScrollView) contentsView, storageAllClear, storageAllDump, storageAllSize, storageDataActions, storageDbActions, storageDbClear, storageDbDump, storageDbFreelistSize, storageDbRestore, storageDbSize, storageDbTest, storageDbVacuum, storageDbVacuumIncremental, storageImageCacheActions, storageImageCacheClear, storageImageCacheSize, storageImagesClear, storageIndexActions, storageSearchClear, storageSearchSize);
-                                                                                            // The root is passed twice, filling both rootView
-                                                                                            // and refreshLayout with the same
-                                                                                            // SwipeRefreshLayout.
-                                                                                            return new StorageActivityBinding((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) root, views, (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) root);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a nested lookup failed; contentsView is non-null here and i is the
-        // failing ID. For example, a missing storage_db_clear leaves i at R.id.storage_db_clear,
-        // so the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(contentsView.getResources().getResourceName(i)));
+        // The all-storage card is required even though StorageViews does not keep it.
+        CardView storageAll = (CardView) requireChildView(contentsView, R.id.storage_all);
+        Button storageAllClear = (Button) requireChildView(contentsView, R.id.storage_all_clear);
+        Button storageAllDump = (Button) requireChildView(contentsView, R.id.storage_all_dump);
+        TextView storageAllSize = (TextView) requireChildView(contentsView, R.id.storage_all_size);
+        // The four FlexboxLayout action rows (data, db, imageCache, index) are each required, like
+        // the buttons they group.
+        com.google.android.flexbox.FlexboxLayout storageDataActions = (com.google.android.flexbox.FlexboxLayout) requireChildView(contentsView, R.id.storage_data_actions);
+        // The database group requires the actions row, clear, dump, freelist size, restore, size,
+        // test, vacuum and incremental vacuum views in this order. Freelist size is a separate
+        // text view from the database size; both must be present.
+        com.google.android.flexbox.FlexboxLayout storageDbActions = (com.google.android.flexbox.FlexboxLayout) requireChildView(contentsView, R.id.storage_db_actions);
+        Button storageDbClear = (Button) requireChildView(contentsView, R.id.storage_db_clear);
+        Button storageDbDump = (Button) requireChildView(contentsView, R.id.storage_db_dump);
+        TextView storageDbFreelistSize = (TextView) requireChildView(contentsView, R.id.storage_db_freelist_size);
+        Button storageDbRestore = (Button) requireChildView(contentsView, R.id.storage_db_restore);
+        TextView storageDbSize = (TextView) requireChildView(contentsView, R.id.storage_db_size);
+        Button storageDbTest = (Button) requireChildView(contentsView, R.id.storage_db_test);
+        Button storageDbVacuum = (Button) requireChildView(contentsView, R.id.storage_db_vacuum);
+        Button storageDbVacuumIncremental = (Button) requireChildView(contentsView, R.id.storage_db_vacuum_incremental);
+        // The image cache group needs its actions row, clear button and size text.
+        com.google.android.flexbox.FlexboxLayout storageImageCacheActions = (com.google.android.flexbox.FlexboxLayout) requireChildView(contentsView, R.id.storage_imageCache_actions);
+        Button storageImageCacheClear = (Button) requireChildView(contentsView, R.id.storage_imageCache_clear);
+        TextView storageImageCacheSize = (TextView) requireChildView(contentsView, R.id.storage_imageCache_size);
+        // The images group has only a clear button and no size view.
+        Button storageImagesClear = (Button) requireChildView(contentsView, R.id.storage_images_clear);
+        com.google.android.flexbox.FlexboxLayout storageIndexActions = (com.google.android.flexbox.FlexboxLayout) requireChildView(contentsView, R.id.storage_index_actions);
+        // The search group needs a clear button and a size text and is the last lookup.
+        Button storageSearchClear = (Button) requireChildView(contentsView, R.id.storage_search_clear);
+        TextView storageSearchSize = (TextView) requireChildView(contentsView, R.id.storage_search_size);
+        // Reached only when all lookups are non-null. contentsView is cast to ScrollView here, so
+        // the layout's contents element must be a ScrollView.
+        StorageViews views = new StorageViews((ScrollView) contentsView, storageAllClear, storageAllDump, storageAllSize, storageDataActions, storageDbActions, storageDbClear, storageDbDump, storageDbFreelistSize, storageDbRestore, storageDbSize, storageDbTest, storageDbVacuum, storageDbVacuumIncremental, storageImageCacheActions, storageImageCacheClear, storageImageCacheSize, storageImagesClear, storageIndexActions, storageSearchClear, storageSearchSize);
+        // The root is passed twice, filling both rootView and refreshLayout with the same
+        // SwipeRefreshLayout.
+        return new StorageActivityBinding((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) root, views, (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) root);
+    }
+
+    /**
+     * Finds the view with the given ID under parent, or throws a NullPointerException naming the
+     * ID's resource, resolved through parent's resources, when no such view exists. The message
+     * is always about the ID passed in, so it cannot name a different view than the one missing.
+     */
+    private static View requireChildView(View parent, int id) {
+        View view = ActivityResultContract.findChildViewById(parent, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        return view;
     }
 }
